When no stream exists in the requested language, PlaybackViewModel can only fall back to English, which is no help to viewers who would rather hear another language. Let callers set an optional second language to try before English. Without one, stream selection must stay as it is.

Both fallback points in appendTorrents call pickEnglishSubtitle(list) directly, so the substitute for a missing language is fixed. A viewer who asks for German and also understands Spanish gets whatever that function returns, even if the list holds a Spanish stream. Nothing in these lines lets a caller express a second choice.

I add a nullable secondLanguage property and a private pickFallbackStream helper that both points call. The helper normalizes the value, expands it with languageAliases and takes the first non-null selectBestStream result, so a second language follows the same alias rule that the KDoc describes for the requested one. The simpler idea is to append the second language's aliases to those of the requested language, but I reject it. The preferred-only pass could then pick a preferred Spanish stream ahead of a non-preferred German one, and the result would count as a language match rather than a fallback. The helper searches the whole list, as the English call does, and does not try preferred streams first.

Suppose the request is "de", the list holds one Spanish and one English stream, and automatic selection and playback are both on. Today pickFallbackSubtitle is the result of pickEnglishSubtitle(list), probably the English stream. With secondLanguage set to "es" it becomes the Spanish stream, provided selectBestStream matches one of the aliases. With secondLanguage left at null, the helper goes straight to pickEnglishSubtitle(list), so the result is the same as now.

An unusable second language, or one without a match, also ends at the English choice. If the second language equals the requested one, the search finds nothing new where the full list has already been searched, and English still applies. The localized text still comes from dropAudio, so the notice should keep naming the requested language. The property has a default and the constructor is unchanged, so SwitchingProvider can keep constructing the class as it does. Tests should pin down the null default, a match on the second language, and the drop to English when that language is absent.

@@ -73,8 +73,25 @@
     var audioFlow: Job? = null
 
     /**
+     * Language tried before English when the requested one has no stream. When it is null or
+     * unusable, the fallback goes straight to English.
+     */
+    var secondLanguage: String? = null
+
+    /** Returns the first match for secondLanguage in list, or else the pickEnglishSubtitle choice. */
+    private fun pickFallbackStream(currentLabel: String, list: List<Device>): Device? {
+        val wanted = secondLanguage
+        if (wanted != null && wanted.isUsableLanguage()) {
+            val aliases = wanted.normalizeLanguage().languageAliases().filterNot { it.isBlank() }.distinct()
+            val match = aliases.firstNotNullOfOrNull { selectBestStream(this, currentLabel, it, list) }
+            if (match != null) return match
+        }
+        return pickEnglishSubtitle(list)
+    }
+
+    /**
      * Picks a stream for language str from list in up to three passes: preferred streams only,
-     * then all streams, then a fallback from pickEnglishSubtitle. Aliases are tried in order and
+     * then all streams, then a fallback from pickFallbackStream. Aliases are tried in order and
      * the first non-null selectBestStream result wins, so alias order decides between matches.
      */
     private fun appendTorrents(
@@ -153,7 +170,7 @@
                     return
                 }
                 // No stream in the wanted language: fall back and remember the language for the notice.
-                val pickFallbackSubtitle = pickEnglishSubtitle(list)
+                val pickFallbackSubtitle = pickFallbackStream(currentLabel, list)
                 if (pickFallbackSubtitle != null) {
                     val localized = dropAudio.localizeLanguage()
                     this.selectedStream = pickFallbackSubtitle
@@ -186,7 +203,7 @@
             // flags raised. The UI state's selectedStream is not changed here, and the full-list
             // search below still runs.
             if (useMediaSession) {
-                val pickFallbackSubtitle = pickEnglishSubtitle(list)
+                val pickFallbackSubtitle = pickFallbackStream(currentLabel, list)
                 if (pickFallbackSubtitle != null) {
                     this.selectedStream = pickFallbackSubtitle
                     val localized = dropAudio.localizeLanguage()
